In the document delete confirmation, tapping Delete does not close the dialog by itself, and tapping it several times quickly can start the same delete more than once. One confirmation should start exactly one delete, and the dialog should close as soon as the user confirms, on both document details screens. If the delete then fails, the user can open the dialog again from the delete button.

In both places the dialog is drawn while refreshFlag is true, and the two buttons treat that flag differently. Dismissing calls setRefreshing(false), which takes the dialog away on the next recomposition. Confirming only calls fragment.onDeleteConfirmed(), so nothing in the dialog's own wiring closes it or remembers that the user has already answered. The fragment probably clears the flag at some point, but even if it does so at once, the dialog stays on screen until Compose recomposes. A second tap in that gap runs the same lambda again.

Take two quick taps on Delete with refreshFlag at true. Under the present lines both taps reach onDeleteConfirmed(), so it is called twice for one document, and the second request probably fails because the document is already gone. Under the new lines the first tap finds the flow's value true, calls onDeleteConfirmed() and sets the flag to false. The second tap then finds false and does nothing. A single tap still gives one call, and the dialog now closes whether or not the fragment clears the flag.

The check has to read fragment.viewModel.refreshFlag.value and not the local refreshFlag. The local one comes from collectAsState, so it follows the flow only after the collector has run, and a rapid second tap could still see the old true. Calling collectAsState() without an initial value already requires a StateFlow, so reading value is available here. I prefer this to a separate remembered "already confirmed" boolean, because that would need resetting each time the dialog opens, while refreshFlag already means that the question is open. Disabling the confirm button would need support from ConfirmationDialog, and it would also take effect only after a recomposition.

I call onDeleteConfirmed() before setRefreshing(false), so that the fragment still finds the flag as it does today if it happens to read it. Both calls run in the same click callback, so a second tap cannot come between them. If the fragment already clears the flag, setting it to false again changes nothing. This relies on setRefreshing updating the flow synchronously, which is probably so but should be checked in both view models. One visible consequence is that a failed delete no longer leaves the dialog open through this wiring; the user starts again from the delete button, which seems right, since a retry should be a fresh decision. Dismissing keeps its present behaviour, and the comment describing confirmation has to mention the closing.

A test should open the dialog for each fragment type and invoke the confirm callback twice without letting Compose recompose in between. It should then expect one call to onDeleteConfirmed() and refreshFlag at false. A second case should dismiss the dialog and expect no delete call. A third should confirm, set the flag to true again and confirm once more, expecting two calls in total, so that the guard does not block a later, deliberate delete.

@@ -48,15 +48,23 @@
             val fileAction = fragment.viewModel.fileActionFlow.collectAsState()
             val launcher = rememberLauncherForActivityResult(e1(5)) { }
             // refreshFlag, set through setRefreshing, drives the delete confirmation here.
-            // Confirming calls the fragment's onDeleteConfirmed; dismissing clears the flag, which
-            // removes the dialog on the next recomposition.
+            // Confirming calls the fragment's onDeleteConfirmed and clears the flag; dismissing
+            // only clears it. Either way the dialog goes on the next recomposition.
             if (refreshFlag) {
                 ConfirmationDialog(
                     title = stringResource(R.string.doc_delete_alert_title),
                     text = stringResource(R.string.doc_delete_alert_description, deleteItemName),
                     confirmText = stringResource(R.string.delete),
                     dismissText = stringResource(R.string.close),
-                    onConfirm = { fragment.onDeleteConfirmed() },
+                    onConfirm = {
+                        // The dialog stays tappable until recomposition, so a repeated tap is
+                        // dropped here. The flow is read directly because the collected
+                        // refreshFlag can still hold the old value at that point.
+                        if (fragment.viewModel.refreshFlag.value) {
+                            fragment.onDeleteConfirmed()
+                            fragment.viewModel.setRefreshing(false)
+                        }
+                    },
                     onDismiss = { fragment.viewModel.setRefreshing(false) }
                 )
             }
@@ -115,7 +123,14 @@
                     text = stringResource(R.string.doc_delete_alert_description, comment),
                     confirmText = stringResource(R.string.delete),
                     dismissText = stringResource(R.string.close),
-                    onConfirm = { fragment.onDeleteConfirmed() },
+                    onConfirm = {
+                        // Only the first tap deletes: it clears the flag, and a repeated tap
+                        // before the dialog is gone finds the flow's value already false.
+                        if (fragment.viewModel.refreshFlag.value) {
+                            fragment.onDeleteConfirmed()
+                            fragment.viewModel.setRefreshing(false)
+                        }
+                    },
                     onDismiss = { fragment.viewModel.setRefreshing(false) }
                 )
             }
